When one pass flow is started while another is still open, for example a second flow opened from a login flow, the outer flow's result callback, event callback and flow type are lost. After the user goes back, or the inner flow's activity finishes, the outer flow is on screen again but its results and events go to the closed inner flow. The outer flow should become current again in both cases. A password login should also report its success to the flow, and its outcome to the caller, that began it, even if another flow or login has started since. A single flow should behave as it does today.

PassManager keeps exactly one set of flow state: passFlow, onFlowFinished, onFlowEvent and activityRef. Each startFlow call overwrites all four. The fragment transaction, however, uses addToBackStack, so the screens do nest. The screens are therefore a stack while the state behind them is a single slot, and that mismatch is the cause of the problem.

Take a flow A with callback a, and then a flow B with callback b on the same activity. After the second startFlow call, onFlowFinished is b. The user presses back, the transaction of B is popped and the screens of A return. If those screens now call dispatchFlowResult(PassFlowResult.LoginSuccessResult), the present code invokes b, and a never hears anything. If B was started without startPassEvent, onFlowEvent is null and the events of A vanish.

The flow type goes wrong in the same way. ResetPasswordFragment calls notifyLoginSuccess, which depends on passFlow being the flow on screen. UserCenterFragment decides its back handling from isFragmentActive, which looks in the activity of the most recent startFlow. When that activity has finished and the user is back in an earlier one, isFragmentActive asks the wrong host.

I replace the four slots with a list of FlowSession objects, newest last. Each one holds the flow, both callbacks and a weak reference to its host. The dispatch functions and isFragmentActive read currentSession, which is the last element. passFlow stays a public lateinit property, because other code may read it, and it is set back to the outer flow when that flow takes over.

The harder part is knowing when an inner flow has closed. I could ask the navigation fragment to report its own closing, but that needs a change in another class and every exit path would have to remember it. The fragment manager already knows the answer. commit returns the id of the back stack entry, so a session can keep that id and check whether the entry is still there whenever the back stack changes. The fragment tag cannot serve here, because every flow uses the same tag.

There is one trap in that check. commit only schedules the transaction, so a back stack change may arrive before the entry of the new flow exists. A session must not count as popped merely because its entry is missing. It therefore records first that the entry was seen, and only a missing entry after that marks the session as popped.

With the new lines, suppose A has entry id 0 and B has entry id 1. After back navigation the only entry left is 0. B was seen earlier and is now missing, so it is over, while A can still resume. leaveClosedFlows removes B from the list and sets passFlow to the flow of A. The next dispatchFlowResult invokes a, and events reach the event callback of A again.

A flow can also run in a different activity, and finishing that activity need not touch any back stack. For this case init registers activity lifecycle callbacks on the application. I act on the resume of the next activity and not on the destruction of the old one, because onDestroy can come noticeably later than the moment the user sees the earlier screen. By the time the earlier activity resumes, isFinishing is already true for the one that was closed.

A single flow needs care, because its callback can still be called after its screen is popped. leaveClosedFlows therefore returns without touching the list when no other session can resume, and the closed session stays current. Results then reach the same callback as today. The same holds if both nested entries are popped together: neither session can resume, so the newest one keeps its place.

Recreation on a configuration change is the next edge. The old activity instance is destroyed but not finishing, so the current session is not treated as over and its callbacks stay in use as they do now. The new instance has no back stack listener of ours, so an outer flow from before the recreation cannot be restored. startFlow drops every session that cannot resume, which also stops the list from holding callbacks of dead activities. I accept that limit, since re-attaching sessions to a new instance would be a separate feature.

Password login needs its own treatment, because its answer arrives later. Today the success goes through dispatchFlowResult to whichever flow is current at that moment. Once sessions can be restored, a login begun in B and answered after back navigation would land in A. So loginWithPassword captures the current session and the result handler uses that session's onFinished. If no flow had been started when the login began, it falls back to the flow that is current when the answer arrives, as today.

loginSuccessCallback has the same single-slot problem. If a login for "SF9" is pending and a second one starts, the present code overwrites the first lambda, so the first answer goes to the second caller and the first caller gets nothing. Passing loginSuccess along with the task gives each caller its own answer. A response whose status is not NetStatusSuccess still produces no callback, since that is a different question.

Two effects deserve attention. If a pending login's flow has been replaced by a new flow, the success now goes to the older callback, which is intended but different from today. Also, a screen that pops its inner flow immediately and only then calls dispatchFlowResult would now reach the outer flow. An ordinary popBackStack is asynchronous, so a dispatch right after it is still safe, but the order in the flow screens, such as ModifyPasswordFragment, still has to be checked.

Tests should start two flows on one activity, execute pending transactions, pop the inner one, and assert that passFlow, the result and an event all belong to the outer flow. A second test should do the same with two activities, finishing the inner one. A third should pop a lone flow and check that its callback still receives a result. A last pair should cover a login answered after its flow has closed, and two overlapping logins that each receive exactly their own answer.

@@ -1,18 +1,22 @@
 /*
  * Singleton that runs the pass flow and holds login state. init must run first: it builds the UI
  * config, takes the Application from it and sets up LoginCache and PassCache. Until then startFlow
- * quietly does nothing. startFlow stores the flow, its two listeners and a weak reference to the
- * host activity, then shows PassNavigationFragment. dispatchFlowResult and dispatchFlowEvent pass
- * results and events to those listeners. Password login runs an async task whose callback saves
+ * quietly does nothing. startFlow opens a session that holds the flow, its two listeners and a weak
+ * reference to the host activity, then shows PassNavigationFragment. Sessions nest: when an inner
+ * flow closes, the outer one becomes current again. dispatchFlowResult and dispatchFlowEvent pass
+ * results and events to the current session. Password login runs an async task whose callback saves
  * the ticket and uid. getLoginStatus and logout both derive their state from the two caches.
  */
 package com.evrario.pass.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.evrario.pass.core.model.request.AbsBaseRequestModel
 import com.evrario.pass.core.model.request.LogoutRequestModel
 import com.evrario.pass.core.model.response.BaseResponseModel
@@ -36,30 +40,52 @@
 object PassManager {
     val instance: PassManager get() = this
     /**
-     * Set only by startFlow. Reading it earlier, for example through notifyLoginSuccess, throws
-     * UninitializedPropertyAccessException.
+     * The flow of the current session. startFlow sets it, and leaveClosedFlows sets it back to the
+     * outer flow. Reading it before the first startFlow, for example through notifyLoginSuccess,
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var passFlow: PassFlow
     lateinit var passUIConfig: PassUIConfig
     lateinit var application: Application
     /**
-     * Both listeners are replaced on every startFlow call, so a new flow without startPassEvent
-     * drops all events.
-     */
-    private var onFlowFinished: ((PassFlowResult) -> Unit)? = null
-    private var onFlowEvent: ((PassEvent) -> Unit)? = null
-    //当前证件流程的Activity
-    private var activityRef: WeakReference<AppCompatActivity?>? = null
-    /**
-     * Set by loginWithPassword and read by fengyuanLoginResultCallback once the async task
-     * finishes.
-     */
-    private var loginSuccessCallback: ((Boolean) -> Unit)? = null
+     * Started flows, outermost first. Once a flow has been started the list is never empty again:
+     * the last session stays even after its screen has closed, so late results still arrive.
+     */
+    private val sessions = ArrayList<FlowSession>()
+    //当前证件流程的会话
+    private val currentSession: FlowSession? get() = sessions.lastOrNull()
+    /**
+     * Registered on the FragmentManager of every host activity. It notices flows that are closed
+     * by back navigation.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        sessions.forEach { it.syncWithBackStack() }
+        leaveClosedFlows()
+    }
+    /**
+     * Notices flows that are closed because their host activity finishes. The check runs when the
+     * next activity resumes, since onDestroy of the finished one may come much later.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            leaveClosedFlows()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun init(passConfig: SFPassInitConfig) {
         // The config is built first because application is read from it on the next line.
         this.passUIConfig = passConfig.passUIConfigBuilder.build()
         this.application = passUIConfig.application
+        // Unregistering first keeps a single registration if init runs again.
+        application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        application.registerActivityLifecycleCallbacks(hostWatcher)
         // A missing casConfig passes empty strings for all three CAS values.
         LoginCache.init(
             application,
@@ -79,14 +105,16 @@
     }
 
     /**
-     * Goes to the listener of the latest startFlow, and does nothing if there is none.
+     * Goes to the event listener of the current session, and does nothing if there is none.
      */
     fun dispatchFlowEvent(result: PassEvent) {
-        onFlowEvent?.invoke(result)
+        currentSession?.onEvent?.invoke(result)
     }
 
     /**
      * 开始证件流程
+     *
+     * 流程可以嵌套：内层流程关闭后，外层流程恢复为当前流程，继续接收结果和事件
      *
      * @param passFlow 流程类型（如登录流程/注册流程）
      * @param activity 当前Activity实例，用于创建导航容器
@@ -111,18 +139,23 @@
             logout()
         }
 
+        // Sessions that can never be returned to are dropped here, so the list does not keep the
+        // listeners of closed screens.
+        sessions.removeAll { !it.canResume }
+        val session = FlowSession(passFlow, callback, startPassEvent, activity)
+        sessions.add(session)
         this.passFlow = passFlow
-        onFlowFinished = callback
-        this.onFlowEvent =  startPassEvent
-        // Weak, so the singleton does not keep the activity alive. Once it is collected,
-        // isFragmentActive returns false.
-        activityRef = WeakReference(activity)
         // 创建并显示导航Fragment
         val fragmentTag = PassNavigationFragment::class.java.name
         // The tag is the same one isFragmentActive searches for. addToBackStack lets back
         // navigation pop the flow. commit runs later, so the fragment cannot be found until the
         // transaction has executed.
-        activity.supportFragmentManager.beginTransaction()
+        // Removing first keeps the listener registered once per FragmentManager.
+        activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // commit returns the id of the back stack entry. All flows share one tag, so only this id
+        // tells their entries apart.
+        session.entryId = activity.supportFragmentManager.beginTransaction()
             .replace(
                 containerId,
                 PassNavigationFragment.newInstance(containerId), // 传递containerId
@@ -133,10 +166,10 @@
     }
 
     /**
-     * 分发流程结果
+     * 分发流程结果给当前流程
      */
     fun dispatchFlowResult(result: PassFlowResult) {
-        onFlowFinished?.invoke(result)
+        currentSession?.onFinished?.invoke(result)
     }
 
     fun saveLoginPhone(phone: String?) {
@@ -153,26 +186,35 @@
         // These LoginCache values are set before the request is built and sent.
         LoginCache.loginType = "2"
         LoginCache.driverType = "operator"
-        loginSuccessCallback = loginSuccess
+        // Captured now, because another flow may be current when the response arrives.
+        val session = currentSession
         val password = AesCipher.decrypt("YOUR_ENCRYPTION_KEY", "YOUR_LOGIN_PASSWORD") ?: ""
         val requestModel =
             ShunfengLoginPasswordRequestModel(account, password)
 
-        // The result is delivered later to fengyuanLoginResultCallback through a function
-        // reference.
+        // The result is delivered later to fengyuanLoginResultCallback, together with the session
+        // and the callback of this very call.
         TaskExecutor.executeAsync(
             ShunfengLoginPasswordTask::class.java,
-            requestModel,
-            ::fengyuanLoginResultCallback
-        )
+            requestModel
+        ) { task ->
+            fengyuanLoginResultCallback(task, session, loginSuccess)
+        }
     }
 
     /**
      * Only a NetStatusSuccess response is handled here. If isResultSuccessful holds, the user
      * code, ticket and uid are saved and success is dispatched. Otherwise a toast is shown and the
      * callback gets false.
-     */
-    private fun fengyuanLoginResultCallback(task: ShunfengLoginPasswordTask) {
+     *
+     * @param session the session in which the login began, or null if no flow had been started
+     * @param loginSuccess the callback of the loginWithPassword call that began the login
+     */
+    private fun fengyuanLoginResultCallback(
+        task: ShunfengLoginPasswordTask,
+        session: FlowSession?,
+        loginSuccess: (Boolean) -> Unit
+    ) {
         val sf_ucode = task.request.sf_ucode
         if (task.response.status is NetStatusSuccess) {
             val jsonData = task.response.jsonData!!
@@ -187,8 +229,11 @@
                     PassCache.saveTicket(ticket)
                     LoginCache.casTicket = ticket
                     LoginCache.uid = response.data?.uid ?: ""
-                    dispatchFlowResult(PassFlowResult.LoginSuccessResult)
-                    loginSuccessCallback?.invoke(true)
+                    // The flow that began the login gets the result, even if it is no longer
+                    // the current one.
+                    (session ?: currentSession)?.onFinished
+                        ?.invoke(PassFlowResult.LoginSuccessResult)
+                    loginSuccess(true)
                     // The return skips the failure toast and the false callback below.
                     return
                 }
@@ -200,7 +245,7 @@
                 errorMsg,
                 Toast.LENGTH_SHORT
             ).show()
-            loginSuccessCallback?.invoke(false)
+            loginSuccess(false)
         }
     }
 
@@ -281,10 +326,75 @@
      * fragment is not found.
      */
     fun isFragmentActive(): Boolean {
-        val activity = activityRef?.get() ?: return false
+        val activity = currentSession?.activity ?: return false
         val navizFragment =
             activity.supportFragmentManager.findFragmentByTag(PassNavigationFragment::class.java.name) as? PassNavigationFragment
         return navizFragment?.handleBackPress() ?: false
+    }
+
+    /**
+     * Makes the nearest outer flow current again once the current one is over. If no other flow
+     * can resume, the closed session stays current.
+     */
+    private fun leaveClosedFlows() {
+        val current = currentSession ?: return
+        if (!current.isOver) return
+        val outer = sessions.lastOrNull { it.canResume } ?: return
+        while (sessions.last() !== outer) {
+            sessions.removeAt(sessions.lastIndex)
+        }
+        passFlow = outer.flow
+    }
+
+    /**
+     * 一次startFlow调用对应的流程会话
+     */
+    private class FlowSession(
+        val flow: PassFlow,
+        val onFinished: (PassFlowResult) -> Unit,
+        val onEvent: ((PassEvent) -> Unit)?,
+        host: AppCompatActivity
+    ) {
+        // Weak, so the singleton does not keep the activity alive. Once it is collected,
+        // isFragmentActive returns false.
+        private val activityRef = WeakReference(host)
+        val activity: AppCompatActivity? get() = activityRef.get()
+
+        // Id of the back stack entry, set by startFlow as soon as commit returns.
+        var entryId = -1
+        private var wasShown = false
+        private var wasPopped = false
+
+        /**
+         * A host that is only being recreated is not finishing, so its flow is not over.
+         */
+        val isOver: Boolean get() = wasPopped || activity?.isFinishing == true
+
+        /**
+         * A destroyed host cannot show the flow again, even if the flow is not over.
+         */
+        val canResume: Boolean
+            get() {
+                val host = activity ?: return false
+                return !isOver && !host.isDestroyed
+            }
+
+        /**
+         * The entry is missing until the transaction has executed, so it counts as popped only
+         * after it has been seen once.
+         */
+        fun syncWithBackStack() {
+            val host = activity ?: return
+            if (host.isDestroyed) return
+            val manager = host.supportFragmentManager
+            val isOnBackStack = (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).id == entryId }
+            if (isOnBackStack) {
+                wasShown = true
+            } else if (wasShown) {
+                wasPopped = true
+            }
+        }
     }
 
     // 顺丰登出请求任务
